Choosing another day in the calendar makes the type-1 section of the course list disappear and come back, although that section always covers today and does not depend on the chosen day. It is only requested once the day's courses have been answered, so a slow day request also delays it. The type-1 section should stay on screen while another day loads, and each section should appear as soon as its own answer arrives. The order of the sections, what each one shows after a failed request, and the refresh on every calendar change should stay as they are.

The list on this screen has two parts that come from two requests. loadOrderClass asks getAllCoursesDay for the chosen day with the types "1,2,7,12,13,18" and produces the type-0 entry. loadAllClass asks the same endpoint for DateTimeUtil.getCurrentDay() with type "3" and produces the type-1 entry. Only the first request takes the chosen day as an argument, so nothing about the second one changes when the user taps another date.

The present code ties the two together all the same. When the day request succeeds, onSuccess clears data, hands the empty list to the adapter, adds the type-0 entry and only then calls loadAllClass. The type-1 entry is therefore thrown away at the first answer and is rebuilt only at the second. Between the two answers the user sees a list without it, and the length of that gap is the duration of a full network request.

Take a list that shows day A with two courses in the type-0 entry and five in the type-1 entry. The user taps day B, which has three courses. Under the present lines, B's answer leaves data with a single type-0 entry of three courses, and the five others are gone until the "3" request returns. Under the new lines, B's answer replaces only daySection, and showSections puts the three courses and the five existing ones into data in one pass. The later answer then refreshes the five in place.

The chain also costs time on the first load. The "3" request is not sent until the day request has succeeded or failed, so a day request that takes two seconds pushes the type-1 section back by two seconds plus its own duration. Quick tapping makes this worse. Each tap increments requestSeq, and a superseded day answer returns before it reaches loadAllClass, so the type-1 refresh waits for the last day in the series.

The smallest fix would be to stop clearing the whole list and remove only the type-0 entry, the way loadAllClass already does with removeAll for type 1. That would cure the flicker but keep the delay, and it would make the insert position matter, because the new type-0 entry has to go in front of the surviving type-1 entry. I prefer to separate the requests properly and hold each result in its own field.

So daySection and replaySection each hold one MyClassType or null, and showSections is the only place that fills data. It clears the list, adds the day entry if there is one, adds the type-1 entry if there is one, and notifies the adapter. The order is fixed by that function rather than by which answer arrives first. The clear and the adds happen before the adapter is told anything, so it is no longer handed an empty list on the way to a full one. The adapter still receives the same list instance as before.

Once the requests are independent, one loading flag no longer describes the state. I split it into dayLoading and replayLoading. If a single flag were cleared by whichever answer came first, onResume could start a second load while the other request was still running. With two flags, reloadSections can ask the right question for each part: it fetches the dates and the chosen day unless a day request is running, and then calls loadAllClass, which makes its own decision.

The two requests need different protection against overlap. Day requests differ from one another, so the newest must win, and requestSeq keeps doing that job. If day A is tapped and then day B, the seq values are 1 and 2, and A's late answer is ignored under both the present and the new lines. It must not clear dayLoading either, so the assignment comes after the seq comparison.

The type-1 request is the same whichever day is chosen, so a running one serves every tap made in the meantime. loadAllClass therefore returns early while replayLoading is true, and its callbacks need no seq comparison. Restarting it on each tap would let a fast series of taps postpone its result again and again. The early return does rely on ApiListener always receiving either onSuccess or onFailure. That is probably so, since the present loading flag depends on it for onResume too, but it is worth checking.

Failures keep their present outcome. When the day request fails today, data is emptied and nothing of type 0 is added, so the list ends with only the type-1 entry. Setting daySection to null gives that same final list, except that the five courses from the example never leave the screen. When the "3" request fails, the present code adds a type-1 entry with an empty list, and newSection(1, null) builds the same entry.

The type-1 answer can now arrive first on the initial load, so for a moment the list may hold only that entry, with the day entry appearing above it afterwards. The adapter already has to cope with a list that starts with type 1, because that is what a failed day request leaves behind. If the type-1 answer arrives first after a tap, the previous day's rows stay until the new day answers, which is also how the present code treats them while the day request runs.

The new fields outlive a single view, whereas setView creates a fresh data list and resets mCurrentDay to today. Without a reset, a type-1 answer after the view is rebuilt could bring back rows for the day chosen in the previous view. Setting both fields to null next to the new list avoids that. A type-1 request that is still running at that point may finish normally, because its answer is as valid for the new view as for the old one.

One difference shows when the fragment resumes after the day answer but before the type-1 answer. The present flag is still true then and blocks everything, while the new code fetches the dates and the chosen day again. That is a harmless refresh of data that has already arrived. When both requests are still running, onResume and setUserVisibleHint start nothing, as today. The public surface does not change either: MainActivity still obtains the fragment from newInstance(), and loadDate keeps its signature.

MyClassesTest attaches the fragment with commitNow, so it is the natural home for coverage. Any check there that counts requests or expects "3" to follow the day answer would need a look. New cases should answer the two requests in both orders and expect type 0 before type 1 each time. They should also hold back the second type-1 answer after a day change and find the earlier entry still in the list, fail the day request and find only type 1, and deliver a superseded day answer and see no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with a course list for the chosen day, and reloads both whenever the date
  * changes or the fragment is shown again. A calendar change stores the date in mCurrentDay, then
- * calls loadOrderClass and loadDate. loadOrderClass rebuilds data with a type-0 section and then
- * chains loadAllClass, which replaces the type-1 section. requestSeq lets only the newest chain
- * touch data, and loading stays true until that chain ends. loadDate separately fetches course
+ * calls loadOrderClass, loadAllClass and loadDate. loadOrderClass fetches the type-0 section for
+ * the chosen day, and loadAllClass fetches the type-1 section for today. Neither waits for the
+ * other, and showSections puts whatever has arrived into data in a fixed order. requestSeq lets
+ * only the newest day request replace the type-0 section. loadDate separately fetches course
  * dates and hands them to myInnerPainter to mark the calendar.
  */
 package com.calnevo.edu.ui.fragment
@@ -34,17 +35,24 @@
 class MyClassFragment : BasicFragment() {
   private lateinit var myInnerPainter: MyInnerPainter
   private lateinit var myClassAdapter: MyClassAdapter
-  // After a finished chain this holds the type-0 entry, which is absent if that request failed,
-  // followed by one type-1 entry. The adapter is always handed this same list.
+  // showSections rebuilds this from daySection and replaySection, in that order, and leaves out a
+  // section that is null. The adapter is always handed this same list.
   private lateinit var data: MutableList<MyClassType>
   private lateinit var listPassClass: List<String?>
   private lateinit var listNextClass: List<String?>
   private lateinit var mCurrentDay: String
   private lateinit var pageHelper: PageHelper
-  // Set at the start of loadOrderClass and cleared when the newest chain's second request returns.
-  // onResume and setUserVisibleHint skip reloading while it is true.
-  private var loading = false
-  // Each loadOrderClass increments this, and callbacks compare it with their captured copy. For
+  // The type-0 entry. It is null until the first day request succeeds and after one has failed.
+  private var daySection: MyClassType? = null
+  // The type-1 entry. It is null only until the first request returns, because a failed request
+  // leaves an entry with an empty list.
+  private var replaySection: MyClassType? = null
+  // Set at the start of loadOrderClass and cleared when the newest day request returns.
+  // reloadSections does not start another day request while it is true.
+  private var dayLoading = false
+  // True while the type-1 request runs. loadAllClass does nothing in that time.
+  private var replayLoading = false
+  // Each loadOrderClass increments this, and its callbacks compare it with their own copy. For
   // example, if day A is tapped and then day B, the seq values are 1 and 2; A's late response
   // carries 1, which is not 2, so it is ignored.
   private var requestSeq = 0
@@ -54,6 +62,9 @@
     fl_bar.setBackgroundResource(R.color.activity_bg)
     pageHelper = PageHelper()
     data = arrayListOf()
+    // Entries kept from an earlier view may belong to another day, so a new view starts empty.
+    daySection = null
+    replaySection = null
     myClassAdapter = MyClassAdapter(data)
     tvTitle.text = "我的课程"
     listPassClass = arrayListOf()
@@ -69,6 +80,8 @@
       // The selected LocalDate as text becomes the day sent to getAllCoursesDay.
       mCurrentDay = localDate.toString()
       loadOrderClass(mCurrentDay)
+      // The type-1 section stays on screen and is replaced once its own answer arrives.
+      loadAllClass()
       loadDate()
     }
     // Gives onResume a day to load before any calendar change has set one.
@@ -107,20 +120,29 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // The isInitialized check covers calls that arrive before setView has assigned mCurrentDay.
-    if (isVisibleToUser && !loading && ::mCurrentDay.isInitialized) {
+    if (isVisibleToUser && ::mCurrentDay.isInitialized) {
+      reloadSections()
+    }
+  }
+
+  override fun loadData() {}
+
+  override fun onResume() {
+    super.onResume()
+    reloadSections()
+  }
+
+  /**
+   * Refreshes both sections and the calendar marks when the fragment is shown again. A section
+   * whose request is still running is left to that request.
+   */
+  private fun reloadSections() {
+    if (!dayLoading) {
       loadDate()
       loadOrderClass(mCurrentDay)
     }
-  }
-
-  override fun loadData() {}
-
-  override fun onResume() {
-    super.onResume()
-    if (!loading) {
-      loadDate()
-      loadOrderClass(mCurrentDay)
-    }
+    // Checks replayLoading itself.
+    loadAllClass()
   }
 
   /***
@@ -132,82 +154,72 @@
    *18	试听课
    */
   private fun loadOrderClass(day: String) {
-    loading = true
+    dayLoading = true
     val seq = ++requestSeq
     ApiService.apiService(application).getAllCoursesDay(day, "1,2,7,12,13,18", object : ApiListener<ClassBeanDto> {
       override fun onSuccess(t: ClassBeanDto?) {
         if (seq != requestSeq) return
-        // The adapter gets the emptied list first, so stale rows vanish while the rebuild runs.
-        data.clear()
-        myClassAdapter.setNewData(data)
-
-        if (t != null) {
-          val myClassType = MyClassType()
-          myClassType.type = 0
-          myClassType.list = t.data
-          data.add(myClassType)
-        } else {
-          val myClassType = MyClassType()
-          myClassType.type = 0
-          myClassType.list = arrayListOf()
-          data.add(myClassType)
-        }
-        myClassAdapter.setNewData(data)
-        // This is chained after both success and failure, so the type-1 section is always
-        // refreshed after the day section.
-        loadAllClass()
+        // Stale callbacks return before reaching this, so only the newest request clears it.
+        dayLoading = false
+        daySection = newSection(0, t)
+        showSections()
       }
 
       override fun onFailure(t: ClassBeanDto?, errMsg: String?) {
         if (seq != requestSeq) return
-        data.clear()
-        myClassAdapter.setNewData(data)
-        loadAllClass()
+        dayLoading = false
+        // The rows of the previous day must not stay under the newly chosen one.
+        daySection = null
+        showSections()
       }
 
     })
   }
 
   private fun loadAllClass() {
-    // Reads the seq without incrementing it, so this request belongs to the chain that called it.
-    val seq = requestSeq
+    // The request is the same whichever day is chosen, so one that is already running will do.
+    if (replayLoading) return
+    replayLoading = true
     // Uses today's date rather than the selected day, so this section does not follow the
     // calendar.
     ApiService.apiService(application).getAllCoursesDay(DateTimeUtil.getCurrentDay(), "3", object : ApiListener<ClassBeanDto> {
       override fun onSuccess(t: ClassBeanDto?) {
-        if (seq != requestSeq) return
-        // The calendar's first change and onResume both start a chain; each keeps one replay entry.
-        data.removeAll { it.type == 1 }
         if (t != null) {
           Log.d("devuser", "loadAllClass =" + t.data?.size)
-          val myClassType = MyClassType()
-          myClassType.type = 1
-          myClassType.list = t.data
-          data.add(myClassType)
-        } else {
-          val myClassType = MyClassType()
-          myClassType.type = 1
-          myClassType.list = arrayListOf()
-          data.add(myClassType)
         }
-        myClassAdapter.setNewData(data)
-        myClassAdapter.notifyDataSetChanged()
-        // Stale callbacks return before reaching this, so only the newest chain clears loading.
-        loading = false
+        replayLoading = false
+        replaySection = newSection(1, t)
+        showSections()
       }
 
       override fun onFailure(t: ClassBeanDto?, errMsg: String?) {
-        if (seq != requestSeq) return
-        loading = false
-        data.removeAll { it.type == 1 }
-        val myClassType = MyClassType()
-        myClassType.type = 1
-        myClassType.list = arrayListOf()
-        data.add(myClassType)
-        myClassAdapter.setNewData(data)
-        myClassAdapter.notifyDataSetChanged()
+        replayLoading = false
+        replaySection = newSection(1, null)
+        showSections()
       }
     })
+  }
+
+  // Builds the list entry for one section. A missing response gives an entry with an empty list.
+  private fun newSection(sectionType: Int, t: ClassBeanDto?): MyClassType {
+    val myClassType = MyClassType()
+    myClassType.type = sectionType
+    if (t != null) {
+      myClassType.list = t.data
+    } else {
+      myClassType.list = arrayListOf()
+    }
+    return myClassType
+  }
+
+  // Puts the sections that have arrived into data, the chosen day first. The order does not depend
+  // on which request returned first, and the adapter only ever sees the finished list.
+  private fun showSections() {
+    data.clear()
+    daySection?.let { data.add(it) }
+    replaySection?.let { data.add(it) }
+    myClassAdapter.setNewData(data)
+    myClassAdapter.notifyDataSetChanged()
   }
 
   fun loadDate() {
